The key-material fields of FsuBasicInfo are meant to be fixed width: a 4-byte system code, 16-byte system and transfer keys, and a 4-byte collector id. Nothing enforces this. The setters accept any array, including null or the wrong size, and so does rebuilding an instance from a Parcel. A bad key or id then travels silently into the BLE transfer.

A wrong width should fail at the point where it is handed in, with a message that names the field, the expected size and the size given. Callers that pass correctly sized arrays must see no difference.

Today the class documents its identity and key material as fixed-size byte arrays. The field initialisers agree: sysKey and trancKey start as new byte[16], deviceId as new byte[4], and sysCode points at the four-byte DEFINE_SYS_CODE. The setSysCode javadoc even says the argument should be a byte array that converts to four characters. Yet setSysCode, setSysKey, setTrancKey and setDeviceId are each a single assignment of the caller's reference, with no check at all. The Parcel constructor does the same with whatever createByteArray returns.

The cause is that the widths exist only as magic numbers in the initialisers and as prose in comments. No single place knows them, so nothing can compare an incoming array against them.

The consequence is quiet. Suppose someone calls setSysKey(new byte[8]). The object now holds an 8-byte key, and getSysKey hands it to whatever builds frames or passes the object to the native networkTransfer. That code probably assumes 16 bytes. Depending on how it copies, it either reads past the array or produces a malformed frame, and the failure surfaces far from the setter. With the change, the same call throws IllegalArgumentException with the text "sysKey must be 16 bytes, got 8" before anything is stored.

I want the widths to be named, public constants: SYS_CODE_LENGTH at 4, SYS_KEY_LENGTH and TRANC_KEY_LENGTH at 16, and DEVICE_ID_LENGTH at 4. The field initialisers for sysKey, trancKey and deviceId will use them, so the allocation and the check cannot drift apart. Making them public lets callers allocate buffers of the right size without repeating the numbers. I am adding names, not renaming anything, so existing code is unaffected.

The check itself belongs in one private static helper, requireLength. It takes the field name, the array and the expected length. On null it throws with the text "got null". On a length mismatch it throws with the actual length. Otherwise it returns the very same array. Returning the argument unchanged is important. The class comment promises that setters store the caller's reference and getters return the held array, so caller and object share it. In the SDKs, mBluetoothLeControl.setTransKey(mFsuBasicInfo.getTrancKey()) hands the held trancKey array to the Bluetooth control. The transfer key probably gets filled in place later, so that sharing is likely load-bearing. A defensive copy would break it, which is why I keep references and only validate.

I considered padding or truncating to the expected width instead of throwing. That would silently turn a 12-byte key into a different 16-byte key, which is worse than the current behaviour. I also considered doing the check lazily at serialisation time. That would again report the problem far from its origin, so I rejected it. Throwing in the setter is the most honest option and costs correct callers nothing.

Null is rejected together with wrong lengths. An absent system code, key or id is just another wrong width, and a null here would otherwise pass through writeToParcel and fail later in native code. I know of no caller that sets these to null on purpose. The SDKs either leave the defaults or pass DEFINE_SYS_CODE, a sysCode value and an id.

fsuTime stays unchecked on purpose. The constructor replaces the six-byte initial array with whatever TimeUtils.dateToBytesYMDHMS returns, and two SDK classes call setFsuTime with that same result. The name suggests six one-byte fields, so it is probably six bytes, but the width is decided by the helper rather than by this class. Enforcing six here could break a working caller if the helper ever differs. The class comment will say explicitly that fsuTime is not length-checked, so nobody assumes otherwise.

The Parcel constructor gets the same treatment for the four checked arrays. It still reads in exactly the order writeToParcel writes: sysCode, fsuTime, sysKey, trancKey, deviceId, then the three strings. Each checked read passes through requireLength, so the order and the wire layout stay as they are. A parcel written from a valid instance round-trips exactly as before. A corrupted or hand-built parcel with a short key now makes createFromParcel throw instead of producing an instance that fails later. One edge case deserves a note. If native code ever assigns a wrongly sized array straight into a field, bypassing the setters, that instance would still write to a Parcel but fail when read back. That is the right place for such a bug to surface, and it is probably not happening today.

Some cases should behave exactly as now. setSysCode(FsuBasicInfo.DEFINE_SYS_CODE) passes, because the constant has four bytes, and afterwards getSysCode() returns that same reference as before. setDeviceId(new byte[]{1, 2, 3, 4}) stores the caller's array, and getDeviceId() returns it identically under the old and new lines. FsuParameterInfo and the example code only read DEFINE_SYS_CODE, and that constant is untouched. A new instance still starts with sysCode referencing DEFINE_SYS_CODE and zero-filled keys and id of the same sizes as before.

Some cases will change, and they are exactly the ones that were wrong before. setSysCode(new byte[]{0x36, 0x36, 0x36}) used to store a three-byte code. Now it throws "sysCode must be 4 bytes, got 3" and leaves the previous code in place, since the exception fires before assignment. setTrancKey(null) used to store null. Now it throws "trancKey must be 16 bytes, got null". Leaving the old value intact on failure matters: an object that rejected bad input is still usable.

Several comments have to stay truthful. The class header will mention the width checks and fsuTime's exemption. The setSysCode javadoc keeps its original line and gains a @throws clause. The other three setters get short javadocs with the same clause. The Parcel constructor's comment will say that wrong widths throw, as the setters do. setVersionFromBytes, getRand and writeToParcel need no change. The version, MAC and hardware strings are not fixed-width byte fields and are outside this concern.

A test should pin down four things. Each checked setter accepts an array of exactly its constant's length and stores that same reference, checked by identity rather than by equality. Each rejects null, a length one short and a length one long with IllegalArgumentException, and the field keeps its prior value. setFsuTime still accepts arrays of any length. Finally, a Parcel round trip of a default instance reproduces all arrays, while a parcel whose sysKey slot holds eight bytes makes createFromParcel throw. The message format is worth asserting once, so the field name and both lengths stay in it.

@@ -5,6 +5,10 @@
  * DEFINE_SYS_CODE. Setters store the caller's array reference and getters return the held array,
  * so caller and object share it. setVersionFromBytes can fill version, MAC and hardware from one
  * packed byte record.
+ *
+ * sysCode, sysKey, trancKey and deviceId must have the widths given by SYS_CODE_LENGTH,
+ * SYS_KEY_LENGTH, TRANC_KEY_LENGTH and DEVICE_ID_LENGTH. Their setters and the Parcel constructor
+ * throw IllegalArgumentException for null or any other length. fsuTime is not length-checked.
  */
 package com.dalreren.sdk.data;
 
@@ -23,6 +27,22 @@
 
 public class FsuBasicInfo implements Parcelable {
     /**
+     * Byte width of the system code; {@link #DEFINE_SYS_CODE} has this length.
+     */
+    public static final int SYS_CODE_LENGTH = 4;
+    /**
+     * Byte width of the system key.
+     */
+    public static final int SYS_KEY_LENGTH = 16;
+    /**
+     * Byte width of the transfer key.
+     */
+    public static final int TRANC_KEY_LENGTH = 16;
+    /**
+     * Byte width of the collector id.
+     */
+    public static final int DEVICE_ID_LENGTH = 4;
+    /**
      * Default four-byte system code; each new instance references this same array rather than a
      * copy of it.
      */
@@ -33,9 +53,9 @@
      * from the current date.
      */
     private byte[] fsuTime = new byte[6]; // FSU时间
-    private byte[] sysKey = new byte[16]; // 系统密钥
-    private byte[] trancKey = new byte[16]; // 传输密钥
-    private byte[] deviceId = new byte[4]; // 采集器Id
+    private byte[] sysKey = new byte[SYS_KEY_LENGTH]; // 系统密钥
+    private byte[] trancKey = new byte[TRANC_KEY_LENGTH]; // 传输密钥
+    private byte[] deviceId = new byte[DEVICE_ID_LENGTH]; // 采集器Id
     private String version; // 版本号
     private String mac; // mac地址
     private String hardware; // 硬件版本
@@ -48,9 +68,11 @@
      * 设置系统编号
      *
      * @param sysCode 可转化成4字符的字节数组
+     * @throws IllegalArgumentException if sysCode is null or not {@link #SYS_CODE_LENGTH} bytes;
+     *                                  the current system code is then kept
      */
     public void setSysCode(byte[] sysCode) {
-        this.sysCode = sysCode;
+        this.sysCode = requireLength("sysCode", sysCode, SYS_CODE_LENGTH);
     }
 
     public byte[] getFsuTime() {
@@ -65,24 +87,46 @@
         return sysKey;
     }
 
+    /**
+     * 设置系统密钥
+     *
+     * @param sysKey key of exactly {@link #SYS_KEY_LENGTH} bytes; the reference is stored as is
+     * @throws IllegalArgumentException if sysKey is null or of another length; the current key is
+     *                                  then kept
+     */
     public void setSysKey(byte[] sysKey) {
-        this.sysKey = sysKey;
+        this.sysKey = requireLength("sysKey", sysKey, SYS_KEY_LENGTH);
     }
 
     public byte[] getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * 设置采集器Id
+     *
+     * @param deviceId id of exactly {@link #DEVICE_ID_LENGTH} bytes; the reference is stored as is
+     * @throws IllegalArgumentException if deviceId is null or of another length; the current id
+     *                                  is then kept
+     */
     public void setDeviceId(byte[] deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = requireLength("deviceId", deviceId, DEVICE_ID_LENGTH);
     }
 
     public byte[] getTrancKey() {
         return trancKey;
     }
 
+    /**
+     * 设置传输密钥
+     *
+     * @param trancKey key of exactly {@link #TRANC_KEY_LENGTH} bytes; the reference is stored as
+     *                 is
+     * @throws IllegalArgumentException if trancKey is null or of another length; the current key
+     *                                  is then kept
+     */
     public void setTrancKey(byte[] trancKey) {
-        this.trancKey = trancKey;
+        this.trancKey = requireLength("trancKey", trancKey, TRANC_KEY_LENGTH);
     }
 
     /**
@@ -119,6 +163,22 @@
 
     public void setHardware(String hardware) {
         this.hardware = hardware;
+    }
+
+    /**
+     * Returns value itself when it holds exactly length bytes, so the caller's reference is the
+     * one that gets stored. Otherwise throws, naming the field, the expected length and what was
+     * given.
+     */
+    private static byte[] requireLength(String field, byte[] value, int length) {
+        if (null == value) {
+            throw new IllegalArgumentException(field + " must be " + length + " bytes, got null");
+        }
+        if (value.length != length) {
+            throw new IllegalArgumentException(field + " must be " + length + " bytes, got "
+                    + value.length);
+        }
+        return value;
     }
 
     /**
@@ -166,14 +226,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field needs
-     * the same change in both places.
+     * the same change in both places. sysCode, sysKey, trancKey and deviceId of the wrong width
+     * make it throw IllegalArgumentException, as the setters do; fsuTime is taken as read.
      */
     protected FsuBasicInfo(Parcel in) {
-        sysCode = in.createByteArray();
+        sysCode = requireLength("sysCode", in.createByteArray(), SYS_CODE_LENGTH);
         fsuTime = in.createByteArray();
-        sysKey = in.createByteArray();
-        trancKey = in.createByteArray();
-        deviceId = in.createByteArray();
+        sysKey = requireLength("sysKey", in.createByteArray(), SYS_KEY_LENGTH);
+        trancKey = requireLength("trancKey", in.createByteArray(), TRANC_KEY_LENGTH);
+        deviceId = requireLength("deviceId", in.createByteArray(), DEVICE_ID_LENGTH);
         version = in.readString();
         mac = in.readString();
         hardware = in.readString();
